When a fragment shows its own permission dialog, the text follows whichever denied permission comes first, even if that one can still be requested normally and a different one is permanently refused. The user is then sent to settings to switch on the wrong thing. A further denial while that dialog is still open also puts a second dialog over the first, and the first is no longer tracked.

The dialog should be about a permission that really is permanently refused, and at most one should be open per fragment. Message texts, button texts and the cases that trigger the dialog stay as they are.

The fallback path in onPermissionsDenied asks two separate questions and treats them as one. It first asks AndPermission whether anything in deniedPermissions was refused permanently, passing the whole list. If the answer is yes, it chooses the text by looking at deniedPermissions[0]. Nothing connects the two: the yes may be due to the second or third entry, while the text is always about the first.

Take a request for camera and storage on API level 29 where the user declines both. Camera is declined in the ordinary way and storage with the permanent refusal, so the list is CAMERA followed by WRITE_EXTERNAL_STORAGE. Today the list check is true because of storage, the first branch matches because element 0 is CAMERA, and the user reads please_open_camera_permission. They can switch camera on in settings and come back, and storage is still blocked, although it is the one permission that needed the trip.

The same input should produce please_open_storage_permission. For that, the code has to know which permission is blocked, not merely that one is. AndPermission already accepts a list, so I can ask it with a list of one for each entry and keep the first entry that gets a yes. For the example, CAMERA gets a no, WRITE_EXTERNAL_STORAGE gets a yes, and the storage branch runs because 29 is below 30.

The conditions for showing a dialog must not drift. The existing comment says the list check answers whether any of the denied permissions was refused permanently, and a search for the first single yes finds something in exactly those cases. If nothing is permanently refused, the search gives null and the body is skipped, just as the false check skips it now. The early returns for a fast click and for an empty collection come earlier and are untouched.

I considered keeping the list check and adding a search only for the text. That asks the same thing twice and leaves room for the two answers to disagree, so the search result alone should decide both whether to show and what to say. The nested size check then has no purpose, since a found permission implies a non-empty list, and firstPermission, which the message comparisons never consult, can go with it.

When several permissions are permanently refused, I keep the first of them in list order. With CAMERA and WRITE_EXTERNAL_STORAGE both blocked, the user sees the camera text, as today. A combined message would need a new string and a decision about wording, and neither is needed to stop the dialog pointing at the wrong permission.

The version condition on the storage text stays as it is. On API level 30 the example list with only storage blocked skips the storage branch and reaches the general text, dialog_permisson_faile_desc. That is still an improvement on the camera text shown today, because the general text at least makes no claim about camera. A permission that is neither camera nor storage also keeps going to the general text when it is the blocked one.

The second fault sits in the same lines. Every branch assigns a fresh CommonDialog to permissionDialog without looking at what the field already holds. If a dialog A is on screen and another denial gets past the fast-click check, dialog B is shown and the field now points to B. A stays underneath, possibly with a text about a different permission, and the fragment has lost its only reference to it.

That loss matters again in onDestroy. When the host is null or finishing, the code dismisses whatever permissionDialog refers to and clears it. In the A and B case that covers only B. Dismissing A before B is created fixes both the pile on screen and the cleanup, because the field then always refers to the only dialog this fragment could have open.

The logic for closing safely already exists in onDestroy: check isVisible, call dismissDialog, then set the field to null. I want the same steps in both places, so they belong in one small private function. The condition around the call in onDestroy does not move. A dialog whose host is alive and not finishing is still kept when the fragment goes away, which the comment there states as intended.

An alternative for the second fault is to ignore a new denial while a dialog is visible. I prefer replacing, because the newer denial may concern another permission, and ignoring it would leave an outdated text on screen, which is the very confusion this work is meant to remove. The cost is that a repeated denial of the same permission closes one dialog and opens an identical one, which I accept. A denial that contains nothing permanently refused leaves an open dialog alone, since there is nothing to put in its place.

The three branches each repeat the button texts and an identical listener; only the content differs. As the key of every comparison changes anyway, I let the branches set just the content on a local dialog and do the shared setup once afterwards. Confirm still calls AppUtils.launchAppDetailsSettings and cancel still does nothing. The finished dialog goes into permissionDialog before the host check that precedes showing it, so the rule that a missing or finishing host gets no dialog keeps working on the same field.

Nothing changes for subclasses. Fragments such as AppManageFragment and TrashAudioFragment extend this class, and the signature of onPermissionsDenied remains the same, with both helpers private. Denials under a live BaseActivity are forwarded to it, as the header comment says, so this work does not reach them. The activity probably picks its text in a similar way, and that has to be checked separately. The header comment and the one on permissionDialog should mention the new choice and the replacement, and the comment saying that the first denied permission picks the message would become false, so it has to be reworded.

A test should use a host that is not a BaseActivity and control AndPermission's answer per permission. The main case is CAMERA not blocked and WRITE_EXTERNAL_STORAGE blocked, expecting the storage text below API level 30 and the general text from 30 on. Beside it I would pin both blocked giving the camera text, none blocked giving no dialog, and a second denial with the first dialog visible, where the first must be dismissed and only the second remain. Finishing the host afterwards should dismiss that second one and leave permissionDialog null.

@@ -5,7 +5,8 @@
  * run at once unless the fragment is paused, and queued ones run in order on the next onResume.
  * isCreated is set in onActivityCreated and gates the first-visibility flag in setUserVisibleHint.
  * Denials are forwarded to a live host BaseActivity, and the fragment builds its own dialog only
- * when there is none.
+ * when there is none. That dialog is about the first permission that was refused permanently, and it
+ * replaces an earlier one that is still on screen.
  */
 package com.android.pelrivik.baseui
 
@@ -32,7 +33,8 @@
 
     /**
      * Used only when the host is not a live BaseActivity; it is released in onDestroy once the
-     * host is gone or finishing.
+     * host is gone or finishing. A later denial dismisses it before putting a new one here, so it is
+     * always the only dialog this fragment has open.
      */
     private var permissionDialog: CommonDialog? = null
 
@@ -148,18 +150,25 @@
         onViewDestroyedHook()
     }
 
+    /**
+     * Closes the permission dialog if it is on screen and forgets it in any case.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.run {
+            if (this.isVisible) {
+                dismissDialog()
+            }
+        }
+        permissionDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val parentActivity = activity
         // The dialog is closed and dropped only when the host is gone or finishing; otherwise it
         // is kept.
         if (parentActivity == null || parentActivity.isFinishing) {
-            permissionDialog?.run {
-                if (this.isVisible) {
-                    dismissDialog()
-                }
-                permissionDialog = null
-            }
+            dismissPermissionDialog()
         }
     }
 
@@ -173,58 +182,33 @@
         }
         if(ClickUtils.isFastClick()) return
         if(AdDataUtil.isEmptyCollection(deniedPermissions)) return
-        // AndPermission decides whether any of the denied permissions was refused permanently.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            if (deniedPermissions.size > 0) {
-                val firstPermission = deniedPermissions[0]
-                // The first denied permission picks the same three messages the activity uses, but
-                // the buttons use the permission_setting and permission_cancel texts.
-                if (deniedPermissions[0] == Manifest.permission.CAMERA) {
-                    permissionDialog = CommonDialog()
-                    permissionDialog!!.setContent(getString(R.string.please_open_camera_permission, Utils.getAppName(context)))
-                    permissionDialog!!.setConfirmResId(R.string.permission_setting)
-                    permissionDialog!!.setCancelResId(R.string.permission_cancel)
-                    permissionDialog!!.setListener(object : CommonDialog.ActionListener {
-                        override fun onConfirm(id: Int?) {
-                            AppUtils.launchAppDetailsSettings()
-                        }
-
-                        override fun onCancel(id: Int?) {
-                        }
-
-                    })
-                } else if (Build.VERSION.SDK_INT < 30 &&
-                        (deniedPermissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE
-                                || deniedPermissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionDialog = CommonDialog()
-                    permissionDialog!!.setContent(getString(R.string.please_open_storage_permission, Utils.getAppName(context)))
-                    permissionDialog!!.setConfirmResId(R.string.permission_setting)
-                    permissionDialog!!.setCancelResId(R.string.permission_cancel)
-                    permissionDialog!!.setListener(object : CommonDialog.ActionListener {
-                        override fun onConfirm(id: Int?) {
-                            AppUtils.launchAppDetailsSettings()
-                        }
-
-                        override fun onCancel(id: Int?) {
-                        }
-
-                    })
-                } else {
-                    permissionDialog = CommonDialog()
-                    permissionDialog!!.setContentResId(R.string.dialog_permisson_faile_desc)
-                    permissionDialog!!.setConfirmResId(R.string.permission_setting)
-                    permissionDialog!!.setCancelResId(R.string.permission_cancel)
-                    permissionDialog!!.setListener(object : CommonDialog.ActionListener {
-                        override fun onConfirm(id: Int?) {
-                            AppUtils.launchAppDetailsSettings()
-                        }
-
-                        override fun onCancel(id: Int?) {
-                        }
-
-                    })
-                }
-            }
+        val blockedPermission = findBlockedPermission(deniedPermissions)
+        if (blockedPermission != null) {
+            dismissPermissionDialog()
+            val dialog = CommonDialog()
+            // The blocked permission picks one of the same three messages the activity uses, but
+            // the buttons use the permission_setting and permission_cancel texts.
+            if (blockedPermission == Manifest.permission.CAMERA) {
+                dialog.setContent(getString(R.string.please_open_camera_permission, Utils.getAppName(context)))
+            } else if (Build.VERSION.SDK_INT < 30 &&
+                    (blockedPermission == Manifest.permission.READ_EXTERNAL_STORAGE
+                            || blockedPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                dialog.setContent(getString(R.string.please_open_storage_permission, Utils.getAppName(context)))
+            } else {
+                dialog.setContentResId(R.string.dialog_permisson_faile_desc)
+            }
+            dialog.setConfirmResId(R.string.permission_setting)
+            dialog.setCancelResId(R.string.permission_cancel)
+            dialog.setListener(object : CommonDialog.ActionListener {
+                override fun onConfirm(id: Int?) {
+                    AppUtils.launchAppDetailsSettings()
+                }
+
+                override fun onCancel(id: Int?) {
+                }
+
+            })
+            permissionDialog = dialog
             val hostActivity = this.activity
             // Shown on the host activity's fragment manager, and only while the host exists and is
             // not finishing.
@@ -234,4 +218,14 @@
         }
     }
 
+    /**
+     * The first permission that AndPermission reports as refused permanently, asked one at a time,
+     * or null when all of them can still be requested.
+     */
+    private fun findBlockedPermission(deniedPermissions: List<String>): String? {
+        return deniedPermissions.firstOrNull {
+            AndPermission.hasAlwaysDeniedPermission(this, listOf(it))
+        }
+    }
+
 }
